The start-up tests leave several ways through those screens unchecked. Nothing launches the app a second time, so an app that forgets consent, or stops asking after a refusal, would still pass. The advert is only ever left by tapping skip, never by waiting for its countdown. Only one link in the privacy dialog is followed, so the other could open the wrong page. Please cover these, and also check that a user who has already agreed is never asked. Existing checks must stay as strict as they are.

The start-up tests pivot on one stored value, "isAgreePrivacy" in the "splash" preferences. `agreed()` reads it back, and the logged-in test writes it with `commit()` to get past the dialog. Each of these touches one side of the storage from the test's own hands. What matters to a user is the round trip: the app stores the answer, and the app, started again, honours it. That needs two launches within one test.

The round trip can break without either half looking wrong. Suppose the dialog's agree button writes "isAgreePrivacy" while the loading screen checks something else, such as a field that lives only as long as the process or a differently spelt key. A test that agrees and reads "isAgreePrivacy" gets true and passes. The user meets the dialog at every start. With two launches and a count of the privacy dialogs, the correct app gives 1 after the second launch and the broken one gives 2.

So I want a count of how often the question has been put. Robolectric already keeps the dialogs that were shown, and `ShadowDialog` is in use here, so `consentQuestions()` can filter that list down to `PrivacyDialog` instances. I apply `distinct()` because a dialog that is hidden and shown again is probably listed twice, and that is still one question. Filtering by class also keeps the tip dialog, or any progress dialog the app may raise, out of the number.

Looking at the latest dialog is the alternative the code suggests, and it is enough while a dialog is expected. It is no good for proving absence: after a second launch that asks nothing, the latest dialog is still the one from the first launch, already dealt with. I would have to compare instances or showing state and explain why each time. A number that stays at 1, or moves to 2, says it directly.

The second launch needs care with started activities. The first launch starts an advert, and as far as I know Robolectric's record of started activities is shared across the application. If I left the first advert there, the final `follow(AdvertisingActivity.class)` could be satisfied by it even if the second launch went nowhere. I therefore wait for that first intent, take it off the record and check that its component is `AdvertisingActivity`. Whatever `follow` meets afterwards belongs to the second launch.

I deliberately do not build the first advert through `follow`. Its countdown might run out while the second loading screen is being waited on, and the main screen would then turn up where the second advert is expected. Taking only the intent keeps the first launch's consequences out of the second. The second launch then has to finish on its own, with no click, which is the behaviour a returning user sees.

The agreeing test also pins the moment before the click. The dialog is up, the count is 1, and `agreed()` must still be false. An app that stored the flag as soon as it showed the question would pass a check made only after the button is pressed, and it would treat a user who closes the app at that point as having agreed. One assertion before the click closes that gap.

Refusal is the mirror case. The first refusal leads to a tip dialog, and only the cancel there leaves. I check that after the first refusal the loading screen is still open and nothing is stored, then cancel, then launch again. The count must go from 1 to 2 and the new dialog must be showing. If refusal wrote the flag as true, or set some separate marker meaning the user was already asked, the second launch would stay at 1 and the test would fail there.

The logged-in test depends on the dialog not appearing, but only its comment says so. It does wait for the loading screen to finish, which would probably never happen behind an unanswered question, yet a dialog that flashes up while the token is renewed anyway would slip through. Requiring the count to be 0 once the loading screen has finished turns the comment into a check, and the comparison of the old and renewed tokens follows as before.

The advert has two ways out, the tap and the countdown reaching its end, and the present test takes the first. It pauses the choreographer precisely so that the countdown is still running at the tap. The new test leaves the choreographer alone, waits for the advert to finish without touching it, and follows on to `MainActivity`. If the end of the countdown did nothing, the wait would never be met, whereas the tap test would go on passing.

I do not run the picture and label checks in that untouched case. The comment beside the pause says that otherwise the frames can come all at once when the advert shows, so the screen may already be finishing by the time its views are examined. That would make the test depend on timing it is not about. Both tests do need the same opening intent with "img/ad1.jpg", so I move it into `openAdvert()` rather than write it out twice. The tap test keeps its pause ahead of that call, where it has to be.

The link test clicks the span at index 1 and expects the agreement base URL with "4" appended. If both spans were built to open page "4", index 1 would give exactly the expected address and the mistake at index 0 would go unseen. I turn the walk from dialog to web view into `linkedPage(int)`, so index 1 keeps its exact comparison and index 0 can be followed the same way. With that mistake in the app, index 0 returns the address ending in "4", and the new inequality fails.

For index 0 I assert only what I can defend: the address starts with `UrlConstants.AGREEMENT_URL` and is not the one behind index 1. The exact suffix of the other page still has to be checked against the app, and inventing a number here would make the test a guess. The prefix rules out a blank or unrelated address, and the inequality rules out the likeliest slip. The failure message carries the address, so a wrong one is readable straight away.

The helpers that open or follow activities are instance methods, since the calls they make are so far used from test methods; `consentQuestions()` needs nothing from the instance and stays static like `agreed()`. No new imports are needed. The opening comment of the class calls `advertShows` shared by both advert tests, which reads wrongly once a third test opens the advert without it, so that sentence changes and the new helpers get a mention. One thing remains to be confirmed when the tests run: that `open` can be called twice in a test for the same activity class, which it probably can.

@@ -4,8 +4,10 @@
  * lives in the "splash" shared preferences under "isAgreePrivacy". agreed() reads it back, and one
  * test writes it directly to skip the dialog. Each test opens an activity, acts on its views or
  * dialogs, and waits for the asynchronous result. It then checks the next activity, the stored
- * flag or the backend's rows. advertShows is shared by both advert tests and checks that the
- * picture loaded and that the countdown label can be read.
+ * flag or the backend's rows. consentQuestions() counts the privacy dialogs put up so far, which
+ * tells a second launch that asks again from one that does not. advertShows is shared by the tests
+ * that look at the advert, and checks that the picture loaded and that the countdown label can be
+ * read. linkedPage follows one link of the privacy dialog to its agreement page.
  */
 package com.alribex.RealEstate.start;
 
@@ -56,6 +58,40 @@
     private static boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("splash", Context.MODE_PRIVATE)
                 .getBoolean("isAgreePrivacy", false);
+    }
+
+    /**
+     * Counts the privacy dialogs put up since the test began. A dialog hidden and shown again is
+     * still one question, so each instance counts once.
+     */
+    private static long consentQuestions() {
+        return ShadowDialog.getShownDialogs().stream().filter(PrivacyDialog.class::isInstance).distinct().count();
+    }
+
+    /** Opens the advert directly with a fixed path, bypassing the loading screen. */
+    private AdvertisingActivity openAdvert() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class)
+                .putExtra("advertPath", "img/ad1.jpg");
+        return open(AdvertisingActivity.class, intent);
+    }
+
+    /**
+     * Opens the loading screen, follows the link with the given index in the privacy dialog's text
+     * and returns the address that its agreement page loads.
+     */
+    private String linkedPage(int index) {
+        open(LoadingActivity.class, null);
+        // The dialog's content text carries MyClickableSpan links. onClick is called on the span
+        // itself, without a touch event.
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), MyClickableSpan.class)[index].onClick(content);
+
+        AgreementActivity agreement = follow(AgreementActivity.class);
+        // The agreement's webview container holds a frame whose first child is the WebView; the
+        // casts fail if that nesting changes.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) agreement.findViewById(R.id.webview)).getChildAt(0);
+        WebView web = (WebView) frame.getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Waits until the advert shows the server's picture and, over it, the skip button. */
@@ -133,6 +169,42 @@
     }
 
     @Test
+    public void agreeingHoldsAtTheNextLaunch() {
+        LoadingActivity first = open(LoadingActivity.class, null);
+        assertEquals(1, consentQuestions());
+        // Putting the question stores nothing; only the answer does.
+        assertFalse(agreed());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        waitFor("the first launch going on", () -> shadowOf(first).peekNextStartedActivity() != null);
+        // Takes the first launch's advert off the record of started activities, so that follow()
+        // below can only meet the second launch's.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(AdvertisingActivity.class.getName(), started.getComponent().getClassName());
+
+        LoadingActivity second = open(LoadingActivity.class, null);
+        assertEquals(1, consentQuestions());
+        waitFor(second::isFinishing);
+        follow(AdvertisingActivity.class);
+    }
+
+    @Test
+    public void refusingIsAskedAgainAtTheNextLaunch() {
+        LoadingActivity first = open(LoadingActivity.class, null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
+        // The tip is a second chance: one refusal neither leaves nor stores an answer.
+        assertFalse(first.isFinishing());
+        assertFalse(agreed());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
+        assertTrue(first.isFinishing());
+        assertEquals(1, consentQuestions());
+
+        LoadingActivity second = open(LoadingActivity.class, null);
+        assertEquals(2, consentQuestions());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void loggedInUserGetsANewTokenBeforeTheAdvert() {
         // commit() writes synchronously, so the flag is stored before the loading screen reads it
         // and no privacy dialog appears.
@@ -144,6 +216,8 @@
 
         LoadingActivity loading = open(LoadingActivity.class, null);
         waitFor(loading::isFinishing);
+        // The consent was already stored, so the question was never put.
+        assertEquals(0, consentQuestions());
         String renewed = UserManager.getInstance().getUToken();
         assertNotEquals(old, renewed);
         // The renewed token must equal the token the backend now holds for that mobile, so the app
@@ -157,10 +231,7 @@
     public void advertSkipOpensTheMainScreen() {
         // the countdown's frames come as time passes, not all at once when the advert shows: it still runs at the tap
         ShadowChoreographer.setPaused(true);
-        // Opens the advert directly with a fixed path, bypassing the loading screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class)
-                .putExtra("advertPath", "img/ad1.jpg");
-        AdvertisingActivity advert = open(AdvertisingActivity.class, intent);
+        AdvertisingActivity advert = openAdvert();
         advertShows(advert);
         assertFalse(advert.isFinishing());
         tap(advert.findViewById(R.id.count_down_view));
@@ -172,18 +243,23 @@
 
     @Test
     public void privacyLinkOpensTheAgreementPage() {
-        LoadingActivity loading = open(LoadingActivity.class, null);
-        // The dialog's content text carries MyClickableSpan links. The test calls onClick on the
-        // second span that getSpans returns, without a touch event.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), MyClickableSpan.class)[1].onClick(content);
-
-        AgreementActivity agreement = follow(AgreementActivity.class);
-        // The agreement's webview container holds a frame whose first child is the WebView; the
-        // casts fail if that nesting changes.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) agreement.findViewById(R.id.webview)).getChildAt(0);
-        WebView web = (WebView) frame.getChildAt(0);
         // The page loaded is the agreement base URL with "4" appended.
-        assertEquals(UrlConstants.AGREEMENT_URL + "4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(UrlConstants.AGREEMENT_URL + "4", linkedPage(1));
+    }
+
+    @Test
+    public void otherLinkOpensItsOwnAgreementPage() {
+        String page = linkedPage(0);
+        assertTrue("an agreement page: " + page, page.startsWith(UrlConstants.AGREEMENT_URL));
+        // Two links to one page would leave the other agreement out of reach.
+        assertNotEquals(UrlConstants.AGREEMENT_URL + "4", page);
+    }
+
+    @Test
+    public void advertLeftAloneOpensTheMainScreen() {
+        // The choreographer is not paused here, so the countdown runs to its end with no tap.
+        AdvertisingActivity advert = openAdvert();
+        waitFor("the countdown running out", advert::isFinishing);
+        follow(MainActivity.class);
     }
 }
